The Wi-Fi provider guards its queries with `synchronized`, but `Release`, `StartScanDevicesInRange` and `StopScanDevicesInRange` are not synchronized. That lets a release run in the middle of an in-flight query. It also lets a scan be started on a provider that is being released at that moment.

Release also does nothing about a scan the application forgot to stop. The remote scan can keep running against a provider that no longer exists.

Wanted: release, scan start and scan stop are serialized with the queries on each instance, and releasing a provider ends any scan it still has running.

`GetConnectedWifiInfo` and `GetState` are synchronized, and the comment on the first says why: queries are serialized on each provider instance. The three remaining instance entry points are plain methods. `Release` sets `attributes.isValid = false` and calls `ReleaseImpl()` with no lock, so it can interleave freely with a `GetConnectedWifiInfoImpl()` that another thread is still running on the same object.

`StartScanDevicesInRange` has a related gap. It reads the listener from attributes and then calls `StartScanDevicesInRangeImpl`. The comment there relies on `GetScanResultsListener` throwing 4376 on a released provider. That check happens only at the moment of the read. If `Release` runs between the read and the impl call, a scan is requested on a provider whose resources are being torn down.

Nothing in `Release` stops a scan. The provider keeps no record of whether a scan is running, so it could not tell whether there is one to stop. Unless `ReleaseImpl` quietly handles this, which is probably not the case since the public layer owns the listener, an application that calls `StartScanDevicesInRange` and then `Release` leaves the remote scan reporting to a dead provider.

The fix has three parts. First, `Release`, `StartScanDevicesInRange` and `StopScanDevicesInRange` all become synchronized. They then share the monitor that the two queries already use. Second, the provider remembers whether it has a scan running, in a private boolean guarded by `this`. The flag is set only after `StartScanDevicesInRangeImpl` returns and, in `StopScanDevicesInRange`, cleared only after `StopScanDevicesInRangeImpl` returns. A failed start therefore never marks a scan as running. A failed stop leaves the flag set, so a later `Release` still tries again. Third, `Release` calls `StopScanDevicesInRangeImpl()` when the flag is set, before `ReleaseImpl()`.

I keep the existing order in `Release`: attributes are invalidated first, exactly as its comment promises. The stop call does not go through attributes, so it is unaffected.

`Release` declares no exceptions, so a `BcaException` from the stop is caught and ignored. The provider is being released anyway, and letting the stop failure skip `ReleaseImpl()` would leak more than it saves. The flag is cleared before the attempt, so a second `Release` does not retry a stop on a released provider.

I considered a simpler alternative: have `Release` always call `StopScanDevicesInRangeImpl()` without tracking state. That would send a stop request on every release even when no scan was ever started. The remote side may reject such a request, and that is noise I would rather not introduce. Tracking the state keeps releases of non-scanning providers free of any stop request, as they are today.

There are two edge cases. A start on an already released provider still throws 4376 from `GetScanResultsListener` before the impl call, so the flag stays false. A stop called directly after release still just calls `StopScanDevicesInRangeImpl()` as before.

Now an example. A thread calls `StartScanDevicesInRange()` and later `Release()` without stopping.
- Today: `isValid` becomes false and `ReleaseImpl()` runs, with no stop request.
- After the change: `isValid` becomes false, then `StopScanDevicesInRangeImpl()` runs once, then `ReleaseImpl()`.

Second example: thread A is inside `GetConnectedWifiInfo()` when thread B calls `Release()`.
- Today: B proceeds immediately.
- After the change: B waits until A's query returns.

Callers will notice two things: `Release` may block briefly behind a running query, and an open scan is ended by release. The comment on `GetConnectedWifiInfo` should say that release and scan control are serialized too. Start and stop get Javadoc like the other public methods.

Tests should pin down several behaviours:
- release after start issues exactly one stop;
- release without start issues none;
- a stop that throws during release still reaches `ReleaseImpl`;
- a failed `StartScanDevicesInRangeImpl` leaves release without a stop.

@@ -13,6 +13,11 @@
      * Contains provider attributes. See WifiInfoProviderAttributes for more details.
      */
     public WifiInfoProviderAttributes attributes;
+    /**
+     * True between a successful StartScanDevicesInRange and the matching stop, so that Release
+     * can end a scan that the application left running. Guarded by this.
+     */
+    private boolean scanActive = false;
 
     /**
      * Constructor of WifiInfoProvider
@@ -43,7 +48,8 @@
      * @throws BcaException Unhandled exception has occurred.
      */
     public synchronized WifiNetworks GetConnectedWifiInfo() throws BcaException {
-        // Synchronized, so these queries are serialized on each provider instance.
+        // Synchronized, so these queries are serialized with each other, with scan start and stop
+        // and with Release on each provider instance.
         return GetConnectedWifiInfoImpl();
     }
 
@@ -60,21 +66,44 @@
     /**
      * Releases the WifiInfoProvider object and all of its resources.
      */
-    public void Release() {
+    public synchronized void Release() {
         // Attributes are invalidated first, so listener getters and setters throw 4376 during and
         // after release.
         attributes.isValid = false;
+        // A scan the application did not stop would otherwise keep running and keep reporting to
+        // the listener of a provider that no longer exists.
+        if (scanActive) {
+            scanActive = false;
+            try {
+                StopScanDevicesInRangeImpl();
+            } catch (BcaException e) {
+                // The provider is released regardless; a failed stop must not skip ReleaseImpl.
+            }
+        }
         ReleaseImpl();
     }
 
-    public void StartScanDevicesInRange() throws BcaException {
+    /**
+     * Starts scanning for Wi-Fi devices in range. Results are delivered to the scan results
+     * listener set through attributes. A scan still running when Release is called is stopped.
+     *
+     * @throws BcaException Unhandled exception has occurred.
+     */
+    public synchronized void StartScanDevicesInRange() throws BcaException {
         // The listener must be set through attributes before starting. On a released provider,
         // GetScanResultsListener throws 4376 before any scan is requested.
         StartScanDevicesInRangeImpl(attributes.GetScanResultsListener());
+        scanActive = true;
     }
 
-    public void StopScanDevicesInRange() throws BcaException {
+    /**
+     * Stops a scan started with StartScanDevicesInRange.
+     *
+     * @throws BcaException Unhandled exception has occurred.
+     */
+    public synchronized void StopScanDevicesInRange() throws BcaException {
         StopScanDevicesInRangeImpl();
+        scanActive = false;
     }
 
 }
